BangdanFragment always opens on the wealth ranking, and a host has no way to ask for the charm ranking. Let a host choose the starting ranking when it constructs the fragment, and switch the ranking later on an instance it already holds, even before the view exists. A ranking with no tab must leave the pager where it is. Hosts that ask for nothing must see what they see today, including the page the pager restores. The pages must also keep matching the two tabs when the same instance builds its view again.

BangdanFragment takes only a roomId. Its initData adds two CaifubangFragment instances, with rankType 1 and 2, to mFragmentList and gives the list to the pager adapter. Nothing there sets a position, so a fresh pager starts on page 0, which is 财富榜. A host that wants 魅力榜 in front has no parameter or method for it. It would have to reach into the binding and know that the charm ranking is page 1.

The second obstacle is that the link between a ranking and its page exists only by convention. Titles are in tabNames, rankType values are literals in initData, and the header comment asks that both stay in the same order. If a host is to ask for a ranking by rankType, the fragment needs a reliable way from rankType to position. I therefore replace tabNames with rankTabs, where each entry holds a title and its rankType. The tab count, the titles, the pages and the lookup then all come from one list.

A host should ask by rankType and not by page index. An index is shorter to implement, but it exposes the tab order, and a later reordering would silently change what a caller gets. The values 1 and 2 already identify the rankings when CaifubangFragment is constructed, so I give them the names RANK_WEALTH and RANK_CHARM in a companion object. The numbers passed to CaifubangFragment do not change.

There are two moments at which a host may want to choose. One is construction, which an optional second constructor parameter covers. The other is later, on an instance that already exists: RoomBangdanDialog constructs a BangdanFragment only as the fallback of an elvis expression, so it can also be holding an earlier one. For that case I add showRank. Both ways write the same field, requestedRankType, so there is only one path that moves the pager.

Timing decides how that path works. HomeBangdanActivity replaces its content with BangdanFragment() and calls commit, which is asynchronous, so a host that calls showRank straight afterwards meets a fragment without a view. The request therefore has to be stored. When the view does exist, showRank applies it at once. ViewPager ignores setCurrentItem while it has no adapter, so I check for the adapter first and keep the request if it is missing, instead of clearing it for nothing.

The obvious place to apply a stored request is the end of initData, but that is too early for a rebuilt view. ViewPager saves its own position, and the fragment restores view state after onViewCreated and onActivityCreated, so the restored position would overwrite a ranking requested while the view was gone. I apply the request in onViewStateRestored, which runs after that restoration. This relies on BaseFragment calling initData no later than onActivityCreated. Its view and savedInstanceState parameters suggest that it probably does, but this should be checked.

The constructor default matters as well. When the system recreates the fragment, it uses the no-argument constructor, which Kotlin still generates because both parameters have defaults. If initialRankType defaulted to RANK_WEALTH, a recreated fragment would pull the user back to the first page. With null as the default there is no request, and the restored position stands. A request is also cleared once it has been applied, so it cannot override a page the user chooses afterwards. The roomId is lost in the same kind of recreation today, and that is a separate matter which I leave alone.

Rebuilding a view on the same instance exposes one more flaw. mFragmentList is a field, and initData only ever adds to it. A second view on the same instance therefore gets four fragments, while tabNames still has two titles, and positions 2 and 3 have no tab. The rule that a rankTabs index is also a page position would then hold for only half of the pages. Building the list as a local value inside initData gives two pages every time.

Some concrete values show the difference. BangdanFragment("88") starts on position 0 under the present lines and still does under the new ones, because requestedRankType is null, indexOfFirst returns -1 and openRequestedRank returns early. No present argument can make the fragment start on 魅力榜. With BangdanFragment("88", BangdanFragment.RANK_CHARM) the lookup returns 1, currentItem becomes 1 and the request is cleared. A rankType of 3 also gives -1, so the pager stays where it is and nothing is thrown.

MyViewPagerAdapter is a public nested class, so I keep its constructor as it is and pass it an ArrayList of fragments and an array of titles, as now. The constructor calls BangdanFragment() and BangdanFragment(WebSocketManagement.currentRoomId) still compile and ask for no ranking. The header comment has to change too, since it describes tabNames and the ordering rule that rankTabs replaces.

Tests should pin down that a fragment without a request opens at position 0, and that one constructed with RANK_CHARM opens at position 1. They should call showRank both before the view exists and after it does, and pass an unknown rankType from position 1 to see that the pager stays there. Two recreation cases matter most: a fragment recreated from saved state keeps the restored page, and a view rebuilt on the same instance still has exactly two pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts two ranking pages in a pager under a two-title tab bar, both for the same roomId. initView
- * builds the tab bar from tabNames, and initData creates one CaifubangFragment per tab, with
- * rankType 1 and 2, and hands them to the pager adapter. Tab position, page position and title
- * index are the same number, so tabNames and the fragment list must stay in the same order.
+ * Hosts two ranking pages in a pager under a two-title tab bar, both for the same roomId. rankTabs
+ * lists the tabs in order, each with its title and rankType: initView builds the tab bar from it,
+ * and initData creates one CaifubangFragment per entry and hands them to the pager adapter. Tab
+ * position, page position and rankTabs index are the same number. A host picks the ranking in front
+ * by rankType, through the constructor or showRank.
  */
 package com.obdero.yinman.ui.home.bangdan
 
@@ -26,10 +27,21 @@
 
 /**
  * roomId is "0" when no id is given, as HomeBangdanActivity does.
+ *
+ * initialRankType is the ranking to open on, RANK_WEALTH or RANK_CHARM. When it is null the pager
+ * keeps its own position: the first page, or the restored one after a recreation.
  */
-class BangdanFragment(val roomId: String = "0") : BaseFragment<FragmentBangdanBinding>() {
-    private val tabNames = arrayOf<String>("财富榜", "魅力榜")
-    private var mFragmentList = ArrayList<Fragment>()
+class BangdanFragment(
+    val roomId: String = "0",
+    initialRankType: Int? = null
+) : BaseFragment<FragmentBangdanBinding>() {
+    private val rankTabs = listOf(
+        RankTab("财富榜", RANK_WEALTH),
+        RankTab("魅力榜", RANK_CHARM)
+    )
+
+    // The ranking a host asked for that the pager has not been moved to yet.
+    private var requestedRankType: Int? = initialRankType
 
     override fun getLayoutId() = R.layout.fragment_bangdan
 
@@ -40,12 +52,12 @@
         ViewPagerHelper.bind(binding.tabBar, binding.vpRank)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabNames.size
+            override fun getCount() = rankTabs.size
 
 
             override fun getTitleView(context: Context, index: Int) =
                 ScaleTransitionPagerTitleView(context).apply {
-                    text = tabNames[index]
+                    text = rankTabs[index].title
                     textSize = 15F
                     // Normal and selected colors are equal, so title color does not change with
                     // selection.
@@ -74,13 +86,47 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
-        mFragmentList.add(CaifubangFragment(roomId, 1))
-        mFragmentList.add(CaifubangFragment(roomId, 2))
-        binding.vpRank.setAdapter(MyViewPagerAdapter(childFragmentManager, mFragmentList, tabNames))
+        // Built anew for every view, so the pages always match the tabs one to one.
+        val fragments = rankTabs.mapTo(ArrayList<Fragment>()) {
+            CaifubangFragment(roomId, it.rankType)
+        }
+        val titles = rankTabs.map { it.title }.toTypedArray()
+        binding.vpRank.setAdapter(MyViewPagerAdapter(childFragmentManager, fragments, titles))
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested ranking wins over it.
+        openRequestedRank()
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Brings the ranking to the front, at once or as soon as the view is ready. A rankType that has
+     * no tab leaves the pager where it is.
+     */
+    fun showRank(rankType: Int) {
+        requestedRankType = rankType
+        if (view != null) {
+            openRequestedRank()
+        }
+    }
+
+    private fun openRequestedRank() {
+        val position = rankTabs.indexOfFirst { it.rankType == requestedRankType }
+        // A pager without an adapter ignores the position, so the request is kept until it has one.
+        if (position < 0 || binding.vpRank.adapter == null) return
+        binding.vpRank.currentItem = position
+        requestedRankType = null
+    }
+
+    private class RankTab(val title: String, val rankType: Int)
+
+    companion object {
+        const val RANK_WEALTH = 1
+        const val RANK_CHARM = 2
     }
 
     class MyViewPagerAdapter(
